The push tests claim that each message makes the home screen post a single notification that opens SplashActivity, but they do not pin that down. The notification check stops as soon as one notification exists, so a duplicate posted by the same message goes unnoticed. The data-only Firebase case never checks where its notification leads. Only one test clears receivers left behind by earlier home screens. A tapped typed push that starts nothing fails far from the cause. Each push test should fail clearly whenever a message yields anything other than exactly one launcher notification.

The shared helper `shown()` waits with `waitFor(() -> shadowOf(manager).size() == 1)`, then takes the first notification, checks that its content intent targets SplashActivity and returns its content text. The wait condition matches the moment the count reaches one, and nothing after it looks at the count again. If the home screen posts twice for one message, for example because a receiver is registered twice, the helper either passes on the first notification before the second lands or polls for a count of exactly one that it never sees. Neither outcome gives a plain "expected 1 but was 2". The file's own header promises "a single system notification", so the helper should check that promise.

What I want is for the helper to wait until at least one notification exists, then run pending main-thread work with `shadowOf(Looper.getMainLooper()).idle()`, as the destroy check already does, and only then assert that the count is exactly one. A second notification posted for the same message through the main looper is then counted. A duplicate produces a clear count failure instead of a silent pass or a timeout.

The second weakness is in the same helper. It ends with `shadowOf(notification).getContentText().toString()`. A notification built without text would throw a NullPointerException there. That is probably why `dataOnlyFirebaseMessageStillReachesTheHomeScreen` does not use `shown()` and only waits for a count of one. So the data-only case never checks that its notification opens SplashActivity, and never checks that only one is posted. I make the helper return null when there is no content text. That lets the data-only test call it and get both checks. I do not assert any particular text for the data-only case, because the tests do not establish what the app writes when there is no body. Calling `shown()` and ignoring the result checks the launcher target and the single count without guessing.

The third weakness is the broadcast state. `homeScreenListensAgainOnResumeAndNotAfterItIsGone` clears `LocalBroadcastManager`'s static `mInstance` field, and its comment explains why: earlier tests leave home screens running, and their receivers stay registered on the shared singleton. Three other push tests call `start()` and send a message without that reset. They therefore depend on test order. A leftover receiver from another test's home screen can react to the same broadcast. Once `shown()` insists on exactly one notification, that dependence must go. So every test in the class should begin with a fresh broadcast manager.

I move the reset into a JUnit `@Before` method in this class. JUnit runs a superclass's `@Before` methods before a subclass's. Whatever `StandInTestBase` prepares (probably nothing that touches the broadcast manager) still happens first, and the reset still comes before each test body. For the resume/destroy test, where the reset was the first statement, the order is the same as before. I give the method a name specific to its purpose so it is unlikely to clash with anything in the base class. The reflection on `mInstance` is exactly what the file already does, so no new library surface is involved. It needs an import of `org.junit.Before`.

The alternative the code suggests is to copy the three reflection lines into each test that calls `start()`. That repeats the same setup four times, and it is easy to forget in the next push test someone writes. A per-test setup method is the natural place for state that every test in the class needs reset.

I also pull the notification-manager lookup into a small `manager()` helper. `shown()`, the data-only test and the resume/destroy test each cast `getSystemService(Context.NOTIFICATION_SERVICE)` in the same way. With the data-only test now going through `shown()`, two uses remain, and a helper keeps them identical. The lambda in `shown()` captures a local `manager` that is assigned once, so it stays effectively final.

Take the resume/destroy test as an example. After `home.pause().resume()` and `firebase("حلقة جديدة")`, suppose the home screen registers its receiver in onResume and never unregisters it in onPause. Today two receivers may each post. The wait for `size() == 1` either sees one and returns "حلقة جديدة", so the test passes, or never sees exactly one and times out. With the new helper, the wait ends at the first notification, the looper idle delivers the second, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". That is the exact symptom of the pause/resume bug the test exists to catch. When the home screen behaves, the count is one, and the returned text is still "حلقة جديدة", so the existing equality check holds.

For the data-only case with `firebase(null)`, the bundle has only `type` and `itemId`. Today the test passes as soon as any notification exists, whatever it opens. With the change, it also fails if that notification's content intent targets something other than SplashActivity, or if more than one is posted. If the app leaves the text empty, `shown()` returns null instead of throwing.

The tapped-push test has a smaller gap of the same kind. After the typed `open(...)` it takes `getNextStartedActivity()` and replays it into SplashActivity. If the open handler started nothing, `opened` is null. `Robolectric.buildActivity(SplashActivity.class, null)` then builds the activity with a default intent, and the failure shows up later as a missing detail screen or a wrong `where` extra, far from the cause. An `assertNotNull(opened)` right after the lookup pins the real expectation, which is that a typed push starts something. That needs the static import of `assertNotNull` beside the existing `assertEquals` and `assertNull`.

Other things stay as they are. The destroy half of the resume test keeps `manager.cancelAll()`, the idle and `assertEquals(0, ...)`. The untyped open still asserts that nothing started. The Firebase and OneSignal notification tests still compare the returned text with their bodies. `handler`, `notification`, `firebase` and `open` are unchanged. The helper now does its own looper idle, which is harmless where nothing is pending.

One limit remains. If the app posted its second notification from a background thread after the main looper has been idled, the count could still read one. Catching that would need a timed wait with no fixed end, and nothing in these tests suggests posting happens off the main looper. Idling the main looper covers the realistic path through a local broadcast.

The file header describes what the tests check, so it has to match. I extend it to say that each test starts from a fresh broadcast manager and that every push must yield exactly one notification.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push messages. Firebase messages, with or without a notification body, and
  * OneSignal notifications reach the running home screen, which posts a single system notification
- * that opens SplashActivity. One test checks that the home screen listens again after resuming and
+ * that opens SplashActivity; exactly one notification is required for each message. Every test starts
+ * with a fresh broadcast manager, so home screens left running by earlier tests receive nothing. One
+ * test checks that the home screen listens again after resuming and
  * stops after it is destroyed. Another checks that a tapped OneSignal push with a type opens its
  * item. OneSignal's handlers are reached by reflection on the builder returned by
  * OneSignal.getCurrentOrNewInitBuilder, then called with payloads built here.
@@ -27,6 +29,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,18 +38,42 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends StandInTestBase {
 
-    /** The notification the home screen shows, checked to open the launcher when tapped. */
+    /**
+     * Gives every test a fresh broadcast manager, without the receivers of the home screens that
+     * earlier tests left running, so that a message reaches only the home screen of this test.
+     */
+    @Before
+    public void forgetEarlierHomeScreens() throws Exception {
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+    }
+
+    /** The notification manager of the running application. */
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The one notification the home screen shows, checked to open the launcher when tapped. Waits
+     * for a notification to appear, then runs pending main-thread work so that a second one posted
+     * for the same message is counted too. Returns null if the notification has no text.
+     */
     private String shown() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
+        NotificationManager manager = manager();
+        waitFor(() -> shadowOf(manager).size() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        return shadowOf(notification).getContentText().toString();
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -104,25 +131,20 @@
     public void dataOnlyFirebaseMessageStillReachesTheHomeScreen() throws Exception {
         start();
         firebase(null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Even without a body, one notification is posted.
-        waitFor(() -> shadowOf(manager).size() == 1);
+        // Even without a body, exactly one notification is posted, and it opens the launcher.
+        shown();
     }
 
     @Test
     public void homeScreenListensAgainOnResumeAndNotAfterItIsGone() throws Exception {
-        // A fresh broadcast manager, without the receivers of the home screens that earlier tests left running.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Home is started with the intent that SplashActivity launched, as happens in the app.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, started(splash)).setup();
-        // After pausing and resuming, the home screen must still receive messages.
+        // After pausing and resuming, the home screen must still receive messages, and only once each.
         home.pause().resume();
         firebase("حلقة جديدة");
         assertEquals("حلقة جديدة", shown());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Cleared so that the count after destroy starts from zero.
         manager.cancelAll();
         home.pause().stop().destroy();
@@ -148,6 +170,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         open("{\"type\": \"movie\", \"itemId\": \"101\"}");
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A typed push must start something; otherwise the replay below would run on a blank intent.
+        assertNotNull(opened);
         // The started intent is replayed into SplashActivity, which opens the detail for movie 101
         // marked as coming from splash.
         Activity detail = next(Robolectric.buildActivity(SplashActivity.class, opened).setup().get());
